Whether protected keys are read on demand can only be changed after the keystore exists. The constructor already loads the token's contents with whatever setting the SPI has at that point. A caller who wants a different setting has to construct the keystore, change the setting, and then reload. The tokens are read twice, and there is a window where the keystore holds contents read with the wrong setting. Callers should be able to give the setting at construction time, so the first load already uses it. Changing the setting on a live keystore and rereading the tokens should also be possible in one call.

The constructor passes the SPI to the superclass, calls initialize(), and only then stores the SPI in iaikPKCS11KeyStoreSPI_. initialize() calls load(null, null), so by the time the constructor returns, the keystore has already been loaded through the SPI. setReadProtectedKeyOnDemand simply forwards to the SPI, and updateKeystore clears the tables, ensures a read session and calls updateTables.

The gap is in the order of operations. The on-demand setting is a property of the SPI that most likely governs how protected keys are handled while tables are read. The only public way to change it is setReadProtectedKeyOnDemand, and that method can only run on an already constructed, already loaded TokenKeyStore. Take a caller who wants on-demand reading turned on. Today that caller constructs the keystore, which triggers one load with whatever setting the SPI currently holds. The caller then calls setReadProtectedKeyOnDemand(true) and then updateKeystore(), which clears and rereads everything a second time. With a constructor that takes the flag, the same caller gets one load, and it uses true from the start.

The simplest fix is a second constructor that takes the flag and hands it to the SPI before initialize() runs. The SPI is already available as the constructor parameter right after super(...). I call spi.setReadProtectedKeyOnDemand on the parameter directly rather than on the field, because the field is deliberately assigned only after initialize(), and I keep that order so both constructors behave alike for subclasses that override initialize(). The existing comment explaining that order stays true for both constructors. I add a short note in the new one so nobody "fixes" the order in only one place.

I considered making the existing constructor delegate to the new one with this(...). That would need an on-demand value to pass, and the only source is spi.getReadProtectedKeyOnDemand(). The SPI would then receive a setter call it never got before, just to set the value it already holds. I don't want to introduce a call into the SPI that the three-argument constructor never made, so the old constructor stays exactly as it is.

The second half of the need is on a live keystore. setReadProtectedKeyOnDemand does not touch the tables, so a caller who changes the setting and wants the contents reread has to remember to call updateKeystore() as well. I add an updateKeystore(boolean) that sets the value on the SPI and then calls the existing updateKeystore(). Reusing that method keeps the clear, ensure-session, update order and the TokenException wrapping in one place. It also keeps the existing comment about the tables staying cleared on failure accurate for both paths.

An edge case in that method is failure. The setter runs first, so if ensureReadSession or updateTables throws, the new setting remains on the SPI while the tables are empty. I think that is the right outcome: a caller retrying with updateKeystore() then reads with the setting they asked for. I state it in the Javadoc so it is not a surprise. If the setter itself throws, nothing has been cleared yet, and the old contents remain.

For the constructor, an exception from spi.setReadProtectedKeyOnDemand simply propagates out of the constructor, just as an IAIKPkcs11Exception from initialize() does today. No partially built keystore escapes in either case.

Beyond the two new members, the class comment should mention that the setting can be chosen at construction, since it currently says only that the keystore is loaded with load(null, null) when constructed. The Javadoc of setReadProtectedKeyOnDemand should say plainly that it does not reload, and point to the combined method. The getter's Javadoc gets a matching remark that the value may come from the constructor. Nothing else in the file needs to change. No existing signature, message or exception type is altered, and the three-argument constructor, updateKeystore() and the setter keep their current behaviour exactly.

A test should construct a TokenKeyStore through the four-argument constructor with a stub SPI that records calls. It should pin down that setReadProtectedKeyOnDemand reaches the SPI before load does, and that getReadProtectedKeyOnDemand afterwards returns the value passed in. A second test should call updateKeystore(false) and check that the SPI sees the setter call, then clearTables, ensureReadSession and updateTables, in that order. A third test should make updateTables throw a TokenException and check two things: an IAIKPkcs11Exception comes out, and the SPI still holds the new setting.

@@ -11,6 +11,10 @@
  * This is the implementation of a keystore class for a PKCS#11 token. The
  * keystore is loaded with <code>load(null, null)</code> when it is
  * constructed.
+ * </p>
+ * <p>
+ * Whether protected keys are read on demand can be chosen when the keystore
+ * is constructed, so that this initial load already uses the wanted setting.
  * </p>
  */
 public class TokenKeyStore extends KeyStore {
@@ -36,7 +40,27 @@
     }
 
     /**
+     * Create a TokenKeyStore instance with the given on-demand setting for
+     * protected keys. The setting is passed to the SPI before the keystore is
+     * loaded, so the initial load already reads the tokens with it.
+     * @param spi the TokenKeyStoreSpi implementation.
+     * @param provider the provider (instance of IAIKPkcs11)
+     * @param type the keystore type
+     * @param readProtectedKeyOnDemand the on-demand setting passed to the
+     *                                 underlying SPI before the initial load.
+     */
+    public TokenKeyStore(TokenKeyStoreSpi spi, IAIKPkcs11 provider, String type,
+                         boolean readProtectedKeyOnDemand) {
+        super(spi, provider, type);
+        spi.setReadProtectedKeyOnDemand(readProtectedKeyOnDemand);
+        // Same order as the other constructor: initialize() runs before the field is assigned.
+        initialize();
+        this.iaikPKCS11KeyStoreSPI_ = spi;
+    }
+
+    /**
      * This method returns whether or not protected keys are read on demand.
+     * The value may have been given when the keystore was constructed.
      * @return the on-demand setting of the underlying SPI.
      */
     public boolean getReadProtectedKeyOnDemand() {
@@ -78,6 +102,9 @@
 
     /**
      * Set whether or not protected keys are read on demand.
+     * This method does not reload the keystore; use
+     * <code>updateKeystore(boolean)</code> to set the value and reread the
+     * tokens' contents in one call.
      * @param readProtectedKeyOnDemand the on-demand setting passed to the underlying SPI.
      */
     public void setReadProtectedKeyOnDemand(boolean readProtectedKeyOnDemand) {
@@ -99,4 +126,15 @@
             throw new IAIKPkcs11Exception(e.toString());
         }
     }
+
+    /**
+     * Change whether protected keys are read on demand and reload the tokens'
+     * contents with the new setting by clearing and rereading the tables.
+     * The new setting stays on the underlying SPI even if the reload fails.
+     * @param readProtectedKeyOnDemand the on-demand setting passed to the underlying SPI.
+     */
+    public void updateKeystore(boolean readProtectedKeyOnDemand) throws IAIKPkcs11Exception {
+        this.iaikPKCS11KeyStoreSPI_.setReadProtectedKeyOnDemand(readProtectedKeyOnDemand);
+        updateKeystore();
+    }
 }
